Search results always appear as one item per row, however wide the list is. On a tablet or in landscape, each preview stretches across the full width, so few results fit on screen and the user scrolls more than necessary. Callers of both search list entry points should be able to pass a `columns` argument that places that many previews side by side. Previews should have equal widths, including in a last row that is not full. Calls that do not ask for columns must keep compiling and keep today's single-column layout.

Both entry points turn each preview item into a row of its own. `contentSearchListView` calls `items(state.items)` and emits one `ListItem` per element, while `contentSearchListViewAsSingleItem` does the same with `currentState.items.forEach`. Neither takes any information about the width available, so a wide list gets the same arrangement as a phone in portrait.

The modifier in `ListItem` also assumes that the item owns the whole row. It sets a height of 120.dp and then pads 24.dp at the start, 24.dp at the end and 12.dp at the bottom. The two 24.dp values are really the margins of the list, but they are applied to the item. If I put two such items next to each other unchanged, there would be 48.dp of empty space between them.

Take a list that is 800.dp wide and holds five results. Today that gives five rows of 120.dp, so the results take 600.dp of height, and each preview has up to 752.dp of width. That is a lot of width for one preview, and it is the waste I want callers to be able to avoid.

The number of columns should come from the caller. The entry points are plain `LazyListScope` extensions, not composables, so `contentSearchListView` cannot read `LocalConfiguration` at the point where it decides how many lazy items to declare. The caller also knows whether the list fills the window or only a side pane, which the screen width alone would not reveal.

Switching to a lazy grid is the other obvious option, but it does not fit. These functions add content to a `LazyListScope` that the caller owns, and a grid has a different scope type, so every caller would have to change its container. Grouping items into rows keeps the existing container and any other content placed in it.

The grouping itself is `chunked(columns)` from the standard library. Each chunk goes to a new private composable, `ListItemRow`, and both entry points use it, so the two layouts cannot drift apart. In `contentSearchListView` a chunk becomes one lazy item, so rows are still composed individually. In the single-item variant the chunks are emitted one after another inside the existing lazy item.

`ListItemRow` takes over the 24.dp side margins and separates its items with `Arrangement.spacedBy(12.dp)`, which matches the 12.dp already used below each item. `ListItem` keeps its height and its bottom padding, and it now receives a `Modifier` so that the row can give it a weight. With two columns in the 800.dp list, 752.dp remains inside the margins, 12.dp goes to the gap, and each preview gets 370.dp. The five results form chunks of two, two and one, so they take three rows, or 360.dp instead of 600.dp.

The last chunk needs care. A single weighted item in a row would expand to the full 752.dp and look different from everything above it. I therefore add one weighted `Spacer` for each missing item, so the fifth preview also stays at 370.dp. When another page brings a sixth result, it takes the place of that `Spacer`, and the first five previews do not move.

One column has to look exactly as it does now. `chunked(1)` yields one list per item, so the number of rows and their positions are the same as before. The weight uses `fill = columns > 1`, which means a lone item is offered the same 752.dp maximum but is not forced to fill it. That matters because I do not want to assume how `ContentVerticalListItemView` sizes itself. With several columns the fill is on, since equal widths are the purpose there.

I considered adding `columns: Int = 1` to the existing signatures, but it breaks some callers wherever it goes. Placed last, it stops a trailing lambda from binding to `navigateToContent`. Placed earlier, it shifts positional arguments. So the five-parameter functions stay as they are for callers and pass `columns = 1` to overloads that take `columns` right after `state`. The cost is two short forwarding functions, and `navigateToContent` remains the last parameter in every signature.

A value below 1 has no sensible meaning. `chunked` already throws an `IllegalArgumentException` for it, even when the list is empty, so I do not add a second check. In `contentSearchListView` the exception comes while the list content is being built, and in the single-item variant it comes when the lazy item is composed.

No key is supplied today, and that remains so, but the comment has to change because position now refers to the chunk and not to the element of `state.items`. Appending results leaves earlier chunks with the same contents, so positional identity still works for paging. If `columns` changes on rotation, the chunks are regrouped and a given position holds different items. Any state remembered inside a preview would then probably follow the position, which is already the case for a reordered list.

The `index` passed to each preview stays `parentIndex`, and the alias and navigation callback are forwarded unchanged. The comment there speaks of rows, which would be misleading once a row can hold several previews, so I reword it in terms of items. The header comment also promises one row per preview item and needs the same correction. One thing still has to be checked: `ContentVerticalListItemView` probably applies the modifier it receives to its root layout, which the weight depends on just as the height and padding do now.

A Compose UI test should cover both entry points. With five items and `columns = 2` in an 800.dp list, it should find the first two previews at the same top position, all five with equal widths, and the fifth alone at the start of the third row. Calling the five-parameter form should give the same bounds as before, with each preview on its own row and 24.dp from the start edge. A further case should go from five to six items and assert that the first five keep their bounds.

@@ -1,13 +1,16 @@
 /*
- * Adds search result rows to a lazy list: a fixed top gap, one row per preview item, and a
+ * Adds search result rows to a lazy list: a fixed top gap, rows of preview items, and a
  * progress indicator that triggers loadMoreContent through isViewOnScreen while more results
  * remain. The first entry point turns a ContentState snapshot into separate lazy items. The second
  * collects a MutableStateFlow inside a single lazy item and lays out every row there. Both pass
- * the same parentAlias, parentIndex and navigateToContent to each row.
+ * the same parentAlias, parentIndex and navigateToContent to each preview item. Each entry point
+ * has an overload that places several items side by side; without columns a row holds one item.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,16 +65,17 @@
 @Composable
 private fun ListItem(
     item: ContentPreviewListItem,
-    parentAlias: String,
-    parentIndex: Int,
-    navigateToContent: (ContentNavigation) -> Unit,
-) {
-    // Every row gets the parent's index, not its own position, so all rows in one list report the
-    // same index value.
+    modifier: Modifier,
+    parentAlias: String,
+    parentIndex: Int,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
+    // Every item gets the parent's index, not its own position, so all items in one list report
+    // the same index value.
     ContentVerticalListItemView(
-        modifier = Modifier
+        modifier = modifier
             .height(120.dp)
-            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+            .padding(bottom = 12.dp),
         model = item,
         index = parentIndex,
         parentAlias = parentAlias,
@@ -79,6 +83,38 @@
     )
 }
 
+@Composable
+private fun ListItemRow(
+    rowItems: List<ContentPreviewListItem>,
+    columns: Int,
+    parentAlias: String,
+    parentIndex: Int,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
+    // The side margins belong to the row, so neighbouring items are only 12.dp apart.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        rowItems.forEach { item ->
+            ListItem(
+                item = item,
+                // A lone column leaves the width to the item; several columns share it equally.
+                modifier = Modifier.weight(1f, fill = columns > 1),
+                parentAlias = parentAlias,
+                parentIndex = parentIndex,
+                navigateToContent = navigateToContent,
+            )
+        }
+        // Empty cells keep the items of an incomplete last row as wide as those above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 fun LazyListScope.contentSearchListView(
     state: ContentState,
     loadMoreContent: () -> Unit,
@@ -86,11 +122,31 @@
     parentIndex: Int,
     navigateToContent: (ContentNavigation) -> Unit,
 ) {
+    contentSearchListView(
+        state = state,
+        columns = 1,
+        loadMoreContent = loadMoreContent,
+        parentAlias = parentAlias,
+        parentIndex = parentIndex,
+        navigateToContent = navigateToContent,
+    )
+}
+
+// columns is the number of items per row and must be at least 1.
+fun LazyListScope.contentSearchListView(
+    state: ContentState,
+    columns: Int,
+    loadMoreContent: () -> Unit,
+    parentAlias: String,
+    parentIndex: Int,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
     item { TopSpacer() }
-    // No key is supplied, so Compose identifies rows by their position in state.items.
-    items(state.items) { item ->
-        ListItem(
-            item = item,
+    // No key is supplied, so Compose identifies rows by their position in the chunked list.
+    items(state.items.chunked(columns)) { rowItems ->
+        ListItemRow(
+            rowItems = rowItems,
+            columns = columns,
             parentAlias = parentAlias,
             parentIndex = parentIndex,
             navigateToContent = navigateToContent
@@ -109,6 +165,25 @@
 
 fun LazyListScope.contentSearchListViewAsSingleItem(
     state: MutableStateFlow<ContentState>,
+    loadMoreContent: () -> Unit,
+    parentAlias: String,
+    parentIndex: Int,
+    navigateToContent: (ContentNavigation) -> Unit,
+) {
+    contentSearchListViewAsSingleItem(
+        state = state,
+        columns = 1,
+        loadMoreContent = loadMoreContent,
+        parentAlias = parentAlias,
+        parentIndex = parentIndex,
+        navigateToContent = navigateToContent,
+    )
+}
+
+// columns is the number of items per row and must be at least 1.
+fun LazyListScope.contentSearchListViewAsSingleItem(
+    state: MutableStateFlow<ContentState>,
+    columns: Int,
     loadMoreContent: () -> Unit,
     parentAlias: String,
     parentIndex: Int,
@@ -121,9 +196,10 @@
         // The flow is read inside the item, so each new ContentState recomposes only this item and
         // not the surrounding list builder.
         val currentState by state.collectAsState()
-        currentState.items.forEach { item ->
-            ListItem(
-                item = item,
+        currentState.items.chunked(columns).forEach { rowItems ->
+            ListItemRow(
+                rowItems = rowItems,
+                columns = columns,
                 parentAlias = parentAlias,
                 parentIndex = parentIndex,
                 navigateToContent = navigateToContent
